Brand supermarket requests sometimes go out as logged-in requests when nobody is logged in. The logged-out check only treats an exactly empty stored TOKEN as logged out. A missing value is turned into the text "null", and a blank or whitespace token also passes as logged in, so the request is sent with a useless token instead of taking the anonymous path.

All three brand endpoints should apply one consistent rule: a missing, blank or "null" TOKEN means logged out. Real tokens should still be sent as they are today.

Each of the three public methods, getBrandList, getBrandListAll and getBrandMain, builds its query map and then repeats the same check. It calls SharedPreferencesUtils.get(context, "TOKEN", ""), passes the result through String.valueOf, and asks TextUtils.isEmpty whether the text is empty. If it is empty, the method calls callGet. Otherwise it calls callGetAsToken. The only difference between the three copies is the URL field they pass.

The weak spot is String.valueOf. When the preference lookup yields null, String.valueOf turns it into the four-character string "null". TextUtils.isEmpty reports that as non-empty, so the code decides the user is logged in and takes the token-carrying request. The same happens with a token that is only whitespace, such as "  ". It also happens with a literal "null" that some logout path probably stored by stringifying a cleared value. In each case the server gets an authenticated request with a token that cannot be valid. The anonymous request, which is what an unauthenticated session should use, is skipped.

With today's lines, a stored value of null gives String.valueOf(null) equal to "null". isEmpty is false, so getBrandList("1", listener) ends in callGetAsToken(Url.getInstance().Brand_HAO, {page=1}, listener). With the new rule the same input ends in callGet with the same URL and map. A stored token of "abc123" takes callGetAsToken before and after, so real logins are unaffected. A stored "" takes callGet before and after.

I could patch each of the three conditions in place, but that triples a now more involved test, and the three copies would drift the next time someone adds a brand endpoint. Instead I rework the routing so the login decision lives in one private method, hasStoredToken. The choice between callGet and callGetAsToken lives in a second private method, requestByLoginState, which takes the URL, the map and the listener. Each public method then only builds its map and hands off. These are private helpers on this service rather than changes to the base class. Other services probably have their own routing expectations, and I don't want to alter behaviour beyond the brand supermarket calls.

hasStoredToken reads the preference into an Object. That works whether the helper returns Object or a String. A real null is treated as logged out right away. Otherwise the value is stringified and trimmed. The user counts as logged in only if the trimmed text is non-empty and is not "null" in any letter case. Trimming here only affects the decision. The token that callGetAsToken actually sends is read elsewhere, probably in the base class, and I leave that untouched. I keep TextUtils because the emptiness test still uses it.

The public signatures, the names, and the query parameters ("page" and "id") stay exactly as they are. getBrandListAll keeps its early return when Url.getInstance().Brand_All is empty: it logs the same message and never calls the listener, as before. I am not extending that empty-URL guard to the other two methods. That would change what their callers see, and it is not part of this task. The welcome screen's call to getBrandListAll and the routing test's two calls compile unchanged. They get the same request type whenever a real token or an empty string is stored.

A few comments become wrong and need mending. The class header says the token is sent "only when a non-empty TOKEN is stored". It now has to say that missing, blank and "null" values count as logged out. The inline note in getBrandList claiming "any other value takes the token-carrying request" goes away, because the rule now lives with the helper. The original Chinese "未登录，不带token请求" remark moves into requestByLoginState next to the callGet branch, and a short Chinese doc comment on each helper keeps the file's style.

On edge cases, a token of "NULL" or " null " is treated as logged out. A genuine server token that is literally the word null is not realistic, so I accept that. A token with surrounding spaces but real content, such as " abc ", is still considered logged in, and whatever stored value exists is sent as today. A null Context is not something this change touches. getInstance already rebinds the context on every later call.

A test should store each of null, "", "   ", "null" and "Null" under TOKEN and assert that getBrandList, getBrandListAll and getBrandMain all go through the plain GET path. It should store a normal token and assert that all three use the token path with the right URL and parameters. It should also check that getBrandListAll with an empty Brand_All still never invokes the listener and makes no request.

@@ -1,7 +1,8 @@
 /*
- * Fetches brand supermarket data with GET requests, sending the login token only when a non-empty
- * TOKEN is stored in shared preferences. One lazily created instance is kept, and each later
- * getInstance call points it at the newest Context.
+ * Fetches brand supermarket data with GET requests, sending the login token only when a usable
+ * TOKEN is stored in shared preferences; a missing, blank or "null" value counts as logged out.
+ * One lazily created instance is kept, and each later getInstance call points it at the newest
+ * Context.
  */
 package com.by.yuquan.app.service;
 
@@ -42,14 +43,7 @@
   public void getBrandList(String page,OnLoadListener<HashMap> listener) {
     HashMap<String, String> map = new HashMap<String, String>();
     map.put("page",page);
-    // An empty stored TOKEN counts as logged out; any other value takes the token-carrying
-    // request.
-    if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-      /*未登录，不带token请求*/
-      callGet(Url.getInstance().Brand_HAO, map, listener);
-    } else {
-      callGetAsToken(Url.getInstance().Brand_HAO, map, listener);
-    }
+    requestByLoginState(Url.getInstance().Brand_HAO, map, listener);
   }
 
   /*大牌超市所有列表*/
@@ -61,12 +55,7 @@
       return;
     }
     HashMap<String, String> map = new HashMap<String, String>();
-    if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-      /*未登录，不带token请求*/
-      callGet(Url.getInstance().Brand_All, map, listener);
-    } else {
-      callGetAsToken(Url.getInstance().Brand_All, map, listener);
-    }
+    requestByLoginState(Url.getInstance().Brand_All, map, listener);
   }
 
   /*按id获取大牌主页*/
@@ -75,11 +64,33 @@
     // The id is sent unchanged as the only query parameter.
     map.put("id",id);
 
-    if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
+    requestByLoginState(Url.getInstance().Brand_MAIN, map, listener);
+  }
+
+  /**
+   * 按登录状态选择请求方式：已登录带token请求，未登录不带token请求
+   */
+  private void requestByLoginState(String url, HashMap<String, String> map, OnLoadListener<HashMap> listener) {
+    if (hasStoredToken()) {
+      callGetAsToken(url, map, listener);
+    } else {
       /*未登录，不带token请求*/
-      callGet(Url.getInstance().Brand_MAIN, map, listener);
-    } else {
-      callGetAsToken(Url.getInstance().Brand_MAIN, map, listener);
+      callGet(url, map, listener);
     }
   }
+
+  /**
+   * 本地是否保存了有效token（空、空白或"null"都视为未登录）
+   */
+  private boolean hasStoredToken() {
+    Object stored = SharedPreferencesUtils.get(context, "TOKEN", "");
+    if (stored == null) {
+      return false;
+    }
+    String token = String.valueOf(stored).trim();
+    if (TextUtils.isEmpty(token)) {
+      return false;
+    }
+    return !"null".equalsIgnoreCase(token);
+  }
 }
